Captions in StepperUDS are always limited to one line, so a caption wider than its step is cut off with an ellipsis, and a screen has no way to show the rest. Translated or descriptive step names lose their meaning that way. Let the caller of StepperUDS choose how many lines captions may take, for all steps of one stepper. Wrapped captions should line up the way captions already do: leading step to the start, trailing step to the end, inner steps centred. Steppers that do not ask for more must look exactly as today. Show wrapped captions in the previews.

The caption Text in StepperStepView is called with a fixed maxLines of 1 and TextOverflow.Ellipsis. The comment above it says the same: captions stay on one line and are ellipsized. Neither StepperUDS nor StepperStepView has a parameter that influences this, so a screen with longer step names can only shorten its strings. The outer steps suffer most, because they hold one divider instead of two and are therefore narrower.

The limit belongs in StepperUDS as an Int parameter, captionMaxLines, which is passed through StepperStepView to the Text. Its default is 1, so a stepper that does not set it gets the same maxLines value as now. I place it after testTags, at the end of the parameter list. A call that passes list, modifier and testTags by position then still compiles and means the same thing.

I considered putting the limit on each StepperStep instead. That would let one stepper mix different limits, which makes the row look uneven for no clear benefit, and it would probably mean changing a type declared outside this file. Simply raising the fixed limit to 2 is not acceptable either, because every existing stepper with a long caption would suddenly become taller. An explicit choice per stepper avoids both problems.

Changing maxLines alone is not enough. The existing alignment places the text block within the step's Column, and for a single line that is all that matters. Once a caption wraps, the lines inside the block have different lengths, and their position relative to each other is decided by textAlign, which the Text does not set today. Without it, the lines of a trailing caption would follow whatever its style says, most likely start alignment, although the block itself sits at the end edge. So I derive a TextAlign from the same two flags that describe the step's position: Start for the leading step, End for the trailing step and Center for the others.

That alignment should not apply when the limit is 1. An ellipsized line can be slightly shorter than the width it is given, so End or Center could move it a little compared with today. For a limit of 1 I therefore pass null, which is the default of the textAlign parameter in the Material 3 Text and leaves the alignment to the caption style. The default path then calls Text with the same effective arguments as before.

Take a leading step with the caption "Verify your identity documents" in a step too narrow to hold it on one line. Under the present lines, maxLines is 1, so the user sees the beginning of the caption followed by an ellipsis. With captionMaxLines set to 2, the text may continue on a second line, both lines start at the left edge in a left-to-right layout, and the ellipsis appears only if two lines are still too few. If the same call leaves captionMaxLines out, maxLines is 1 and textAlign is null, so the result is the present one.

The same caption on the trailing step of that stepper gets TextAlign.End, so its second line ends at the same edge as the first. A short caption such as "Sign" takes one line even when the limit is 2, because maxLines is an upper bound and not a reserved height. A stepper with only one step counts as leading, as the existing comment says. For that reason the isLeadingStep branch comes before the isTrailingStep branch in the new expression, and the single caption gets Start.

The horizontal layout is unaffected. According to the comment at the top of StepperStepView, the step widths add up from paddingBetweenSteps and dividerWidth, and the caption has no part in that sum. What does grow is the height of a step whose caption wraps, and a caller who raises the limit accepts that. A value below 1 makes no sense, and the Compose text component rejects it itself, so I document the lower bound in the KDoc and do not add a second check.

The comment that promises one line becomes false, so it has to describe the limit instead. I also add two previews and include them in StepperUDSExample, so that they are rendered for every theme. The first uses the same long caption on a leading, an inner and a trailing step, which shows all three alignments side by side. The second mixes long, short and absent captions in four steps. If screenshot tests cover StepperUDSExample, their reference images will probably need to be recorded again, because the column becomes longer.

A test should pin down two things. With the default, a long caption must lay out as one line with visual overflow. With captionMaxLines set to 2, the same caption in the same width must produce two lines, and the leading, inner and trailing captions must report Start, Center and End as their text alignment. The existing caption test tags are a convenient way to find the nodes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,12 +60,16 @@
  * @param list the list of [StepperStep], see [StepperUDS].
  * @param modifier the [Modifier] to be applied to the component
  * @param testTags a set of test tags used for testing the component content
+ * @param captionMaxLines the maximum number of lines each caption may take before it is ellipsized,
+ * must be at least 1. Wrapped lines are aligned to the start in the leading step, to the end in the
+ * trailing step and centered in all other steps.
  */
 @Composable
 fun StepperUDS(
     list: List<StepperStep>,
     modifier: Modifier = Modifier,
     testTags: StepperUDSTestTags = StepperUDSTestTags(),
+    captionMaxLines: Int = 1,
 ) {
     val paddingBetweenSteps = UnifiedDesignSystemTheme.spaces.padding_4
     // Padding is applied before BoxWithConstraints measures, so maxWidth already excludes the
@@ -94,6 +99,7 @@
                     dividerWidth = dividersWidth,
                     paddingBetweenSteps = paddingBetweenSteps,
                     testTags = testTags,
+                    captionMaxLines = captionMaxLines,
                 )
             }
         }
@@ -109,6 +115,7 @@
     dividerWidth: Dp,
     paddingBetweenSteps: Dp,
     testTags: StepperUDSTestTags,
+    captionMaxLines: Int,
 ) {
     // Outer steps carry one divider and inner steps two, so n steps add up to n *
     // paddingBetweenSteps + 2 * (n - 1) * dividerWidth, which equals maxWidth unless the divider
@@ -160,15 +167,24 @@
                 StepDivider(width = dividerWidth, isStart = false)
             }
         }
-        // Captions stay on one line and are ellipsized; outer steps hold one divider and are
+        // Captions are ellipsized after captionMaxLines lines; outer steps hold one divider and are
         // narrower, so their caption aligns to the outer edge. A single step counts as leading, so
         // its caption aligns to the start.
         step.caption?.let { caption ->
+            // The modifier below only positions the text block as a whole. Wrapped lines also need
+            // a matching alignment within the block; a single line keeps the one of its style.
+            val captionTextAlign = when {
+                captionMaxLines == 1 -> null
+                isLeadingStep -> TextAlign.Start
+                isTrailingStep -> TextAlign.End
+                else -> TextAlign.Center
+            }
             Text(
                 text = caption,
                 style = step.state.captionFontStyle,
                 color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                maxLines = 1,
+                textAlign = captionTextAlign,
+                maxLines = captionMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0)
@@ -243,6 +259,34 @@
     ))
 }
 
+@Preview
+@Composable
+private fun StepperUDSWrappedCaptionStepExample() {
+    val caption = "Verify your identity documents"
+    StepperUDS(
+        list = listOf(
+            StepperStep(state = StepperStepState.Success, caption = caption),
+            StepperStep(state = StepperStepState.Current(StepperStepContent.Digit(2)), caption = caption),
+            StepperStep(state = StepperStepState.Unfilled(StepperStepContent.Digit(3)), caption = caption),
+        ),
+        captionMaxLines = 2,
+    )
+}
+
+@Preview
+@Composable
+private fun StepperUDSMixedCaptionStepExample() {
+    StepperUDS(
+        list = listOf(
+            StepperStep(state = StepperStepState.Success, caption = "Start"),
+            StepperStep(state = StepperStepState.Danger, caption = "Upload your identity documents"),
+            StepperStep(state = StepperStepState.Current(StepperStepContent.Digit(3))),
+            StepperStep(state = StepperStepState.Unfilled(StepperStepContent.Digit(4)), caption = "Sign the contract"),
+        ),
+        captionMaxLines = 2,
+    )
+}
+
 @Composable
 @Suppress("MagicNumber")
 internal fun StepperUDSExample() {
@@ -252,6 +296,8 @@
         StepperUDSThreeDigitStepExample()
         StepperUDSFourIconStepExample()
         StepperUDSFiveIconStepExample()
+        StepperUDSWrappedCaptionStepExample()
+        StepperUDSMixedCaptionStepExample()
     }
 }
 
